Three of the notification write paths in the dashboard DAO can reach far beyond what the caller meant. An empty or missing criteria passed to the bulk delete becomes an empty filter, which permanently removes every notification. A null entry in the header list also matches notifications that have no messageHeader. A null or blank user id in the reset-password soft delete flags notifications that have no creator. Each of these inputs should touch nothing. The soft delete should report zero matched and modified documents, so that a bad argument never wipes or hides unrelated notifications.

The DAO has two permanent removals and one soft delete on the notification collection. All three build their filters directly from what the caller passes. `deleteDashboardNotifications` wraps the given `Criteria` in a `Query` and hands it to `mongoTemplate.remove`. `deleteDashboardNotification` builds `messageHeader $in notificationHeaders`. `deleteResetPassNotification` matches `createdByUserId` against the user id together with the reset-password button text, then sets `is_deleted` to "Y" with `updateMulti`. None of them checks whether its filter still narrows anything down, and in MongoDB several "nothing" values widen the match instead.

The worst case is the criteria-based remove. A `new Criteria()` with no key and no operators renders to an empty document, so the query becomes `{}` and the remove deletes every notification in the collection. The comment right above it says this removal is permanent, so nothing can be recovered. I want an empty or null criteria to be a no-op. I detect it with `criteria.getCriteriaObject().isEmpty()`, which asks the criteria for the exact document it would send. That is more reliable than guessing from its key. On that path the method logs the skip, logs "Exit" as the normal path does, and returns.

The header-based remove has a subtler problem. In MongoDB, `$in` with a null element also matches documents where the field is null or absent. Take headers ["A", null]. Today the remove deletes the notifications headed "A" and also every notification without a `messageHeader`. With the change, the null entries are dropped first and only the "A" notifications go. A null list currently reaches the driver as `$in: null`, which the server probably rejects with an error. Once nulls are filtered, a null list and an empty list both leave nothing to match, so the method returns early without a round trip. For an empty list the effect is the same as before, because the existing comment already says it matches nothing. For a null list the difference is that the call quietly does nothing instead of failing. Blank strings stay in the list, since "" only ever matches an empty header and cannot widen the query.

The soft delete has the same null semantics on `createdByUserId`. With userId null, the filter matches every reset-password notification whose creator field is missing or null. `updateMulti` flags all of them, and the returned `UpdateResult` reports that count as if it belonged to the user. A blank id is not as broad, but it is never a real user either. For both, the method returns an acknowledged result with zero matched and zero modified documents and never touches the database. I build that once as a private constant with `UpdateResult.acknowledged(0L, 0L, null)`, from the driver class the file already imports. Anyone reading `getMatchedCount` or `getModifiedCount` gets 0, the same answer a well-formed query for a user with no notifications would give. I don't return `UpdateResult.unacknowledged()`, because its count getters throw, and callers who inspect the counts today would start failing.

I considered throwing `IllegalArgumentException` on all three paths. The existing code treats "matches nothing" as a normal outcome, as the empty-list comment shows, and the two removes return void, so callers have no result to check anyway. A quiet no-op with a log line fits better and changes nothing for callers who pass proper values. I also don't turn the removes into soft deletes. The comment says the permanence is deliberate, and that is a different question from how wide the filter is.

`ChangeResetRequestPassFlag` stays as it is. It uses `updateFirst` on `_id`, so a null id changes at most one document, and in practice none. It doesn't have the fan-out problem the other three have.

Edge cases I checked: a criteria with a real key but an odd value, such as `where("x").is(null)`, is not empty, so it still runs as the caller wrote it. That is intentional, because only the fully unscoped filter is rejected here. For the headers, order and duplicates pass through unchanged, since only nulls are removed. `new ArrayList<>()` needs `java.util.ArrayList`, so that import goes in next to `List`. The three doc comments for the criteria delete, the header delete and the soft delete gain a sentence about the ignored inputs. The `$in` comment no longer needs to say that an empty list matches nothing, because an empty list now never reaches the query.

A test should mock `MongoTemplate` and check the following. `remove` is never called for `new Criteria()` or a null criteria. A header list of ["A", null] produces a query whose `$in` holds only "A". A null list and an empty list make no call at all. `deleteResetPassNotification(null)` and `deleteResetPassNotification("  ")` return matched and modified counts of 0 without calling `updateMulti`. A normal user id still issues the same `updateMulti` with the same filter as before.

For a second example, take a call with userId "u1". The filter is still `createdByUserId = "u1"` and `buttonDetails.text = "lbl-reset-password"`, the update is still `is_deleted = "Y"`, and the driver's result comes back unchanged. Only the null or blank id takes the new early return.

@@ -8,6 +8,7 @@
 import com.bratavio.platform.logger.service.QHLogger;
 import com.bratavio.platform.service.notification.dto.NotificationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -23,13 +24,24 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(DashboardNotificationCustomDAOImpl.class);
 
+	// Result reported when a request is rejected before reaching the database.
+	private static final UpdateResult NO_MATCH_RESULT = UpdateResult.acknowledged(0L, 0L, null);
+
 	/**
-	 * For deleting dashboard notifications matching the given criteria
+	 * For deleting dashboard notifications matching the given criteria. A missing or empty
+	 * criteria is ignored, because it would match every notification in the collection.
 	 * @param criteria
 	 */
 	@Override
 	public void deleteDashboardNotifications(Criteria criteria) {
 		QHLOGGER.info("Entry");
+		if (criteria == null || criteria.getCriteriaObject().isEmpty()) {
+			// An empty filter matches every document, so removing with it would wipe the whole
+			// notification collection.
+			QHLOGGER.info("Empty criteria, no notifications deleted");
+			QHLOGGER.info("Exit");
+			return;
+		}
 		Query query = new Query(criteria);
 		// This removal is permanent, unlike deleteResetPassNotification, which only flags
 		// documents.
@@ -38,14 +50,30 @@
 	}
 	
 	/**
-	 * For deleting dashboard notifications of given notification headers
+	 * For deleting dashboard notifications of given notification headers. Null entries are
+	 * ignored, and nothing is deleted when no header is left.
 	 * @param notificationHeaders
 	 */
 	@Override
 	public void deleteDashboardNotification(List<String> notificationHeaders) {
 		QHLOGGER.info("Entry");
-		// $in matches any of the listed headers. An empty list matches nothing.
-		Query query = new Query(Criteria.where("messageHeader").in(notificationHeaders));
+		// A null entry in $in also matches notifications that have no messageHeader at all, so
+		// only real headers are kept.
+		List<String> headers = new ArrayList<>();
+		if (notificationHeaders != null) {
+			for (String header : notificationHeaders) {
+				if (header != null) {
+					headers.add(header);
+				}
+			}
+		}
+		if (headers.isEmpty()) {
+			QHLOGGER.info("No notification headers given, no notifications deleted");
+			QHLOGGER.info("Exit");
+			return;
+		}
+		// $in matches any of the listed headers.
+		Query query = new Query(Criteria.where("messageHeader").in(headers));
 		mongoTemplate.remove(query, NotificationDTO.class);
 		QHLOGGER.info("Exit");
 	}
@@ -66,11 +94,17 @@
 	}
 	
 	/**
-	 * For marking reset password notifications of the user as deleted
+	 * For marking reset password notifications of the user as deleted. A null or blank user id
+	 * flags nothing and reports zero matched and modified documents.
 	 * @param userId
 	 */
 	@Override
 	public UpdateResult deleteResetPassNotification(String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			// is(null) also matches notifications without a createdByUserId, so a missing user id
+			// would flag reset password notifications that belong to no particular user.
+			return NO_MATCH_RESULT;
+		}
 		// The dot path matches a notification whose buttonDetails has this text, or any element of
 		// it when it is an array.
 		Query query = new Query(Criteria.where("createdByUserId").is(userId).and("buttonDetails.text").is("lbl-reset-password"));
